When reading camera replies fails, the logs rarely say which tag or value caused it. In the nested lookup, the value-tag failure is labelled as the mode tag, and the tag name runs into the label with no space. The integer and long readers name no tag when a value is missing. When a value is not a number they throw without logging anything. The parse failures say only "IOException" or "SSAXEception" and drop the original exception. Every failure message should name the tags and the cause, and return values and exception types should stay as they are.

This class is where every CGI reply from the camera is turned into values, so its log lines are the only trace of why a setting came back as 0 or null. At the moment most of those lines cannot be traced back to a tag. In getNestedValue the missing mode element is logged as "ERROR!! targetModeTag" + targetModeTag + " no element ", which runs the label into the tag name. The missing value element reuses the label "targetModeTag" but puts targetValueTag after it, so it names the wrong kind of tag. Neither message mentions the other tag, so "val" under "cf_sound" cannot be told from "val" under "cf_light_metering".

Take getNestedValue(doc, "cf_sound", "val") on a reply where cf_sound has no val child. Today the log reads "ERROR!! targetModeTagval no element ". With the new wording it reads "ERROR!! no element for targetValueTag val under cf_sound". The empty-element case is the same kind of problem. It prints the expression "valueElement.getChildNodes().item(0)" rather than saying which pair of tags was empty, so I rewrite it as "no value for cf_sound/val, element is empty". The null-list branch for the value tag is kept and only gets the missing space and the parent tag. The existing comment already notes that getElementsByTagName returns an empty list, so these branches are not the real guard.

getNestedInt logs "Can't trans string to int fo null String" with no tag at all. Its not-a-number message shows the bad value but not where it came from. Both messages now carry targetModeTag/targetValueTag. The behaviour stays the same: null still gives 0, a bad number still gives 0 and still prints the stack trace. The assertion that reads 400 from setting/iso is unaffected.

getInt and getLong have the same missing-value message, and getLong even says "int". I add the tag name to both and make getLong say "long". The larger gap is the not-a-number case. The comment in getInt says a non-numeric value throws NumberFormatException instead of returning 0. That is deliberate, and callers such as the "rst" and "ping_rst" reads may depend on it propagating, so I do not want to swallow it. It only carries Java's "For input string" text, though, with nothing in our own log. So I wrap the conversion, log the tag and the raw value at error level, and rethrow the same exception object. For getInt(doc, "rst") on <rst>OK</rst>, the caller still gets NumberFormatException with the same message. The log now also shows "ERROR!! value of rst is not a number: OK". I extend the getInt comment so it still describes what happens. getLong gets the same treatment, since "file_size" is read through it and an oversized or garbled value would otherwise fail silently.

For parseXml, each catch logs only the exception class name, with "SAXException" misspelled. It then throws a fresh IOException with no cause. The caller gets "notify wifi disconnected for resolve XML failed" and nothing about the line or token that broke the parse. e.printStackTrace() does print the original, but that goes to stderr and not through LogUtil. I keep the thrown messages exactly as they are, because the disconnect handling probably keys on the exception type and may log that text. I append e.getMessage() to each log line and pass the original exception as the cause through the IOException(String, Throwable) constructor. That constructor is standard since Java 6 and needs no import. A caller that inspects getCause() will now see the parser or stream exception instead of null. That is the only difference a caller could notice.

I also consider changing getInt and getLong to return 0 on bad numbers like getNestedInt. That would turn a visible failure into a silent default and contradict the documented contrast, so I rule it out. Adding a separate error-reporting channel or new exception types would change what CameraClient and DataTransHandler catch from parseXml. So the change stays at better messages and preserved causes, with the same control flow.

There are a few edge cases. getMessage() may be null for some SAX or I/O exceptions, and string concatenation then prints "null", which is harmless. In getNestedValue the tags come from callers as constants, so concatenating them cannot fail. The log levels stay as they are: 0 for errors, and 1 for the warnings in getInt and getLong. The new not-a-number log uses level 0 because it precedes an exception.

Tests should pin down several things. getInt on a non-numeric value still throws NumberFormatException, and so does getLong. getNestedInt on a non-numeric nested value still returns 0. getNestedValue on a missing value tag still returns null. parseXml on malformed input throws an IOException whose message is unchanged and whose cause is now a SAXException. A null document for getInt still returns 255, and that branch is not touched.

The thrown texts, return values and the order of the checks all stay as they are. The changes are limited to the log strings in getNestedValue, the numeric readers and parseXml, the rethrow wrappers in getInt and getLong with the extended getInt comment, and the cause chaining in parseXml.

@@ -200,27 +200,29 @@
         // Only the first match is used; later elements with the same tag are ignored.
         Element modeElement = (Element) nodeList.item(0);
         if (modeElement == null) {
-            log("ERROR!! targetModeTag" + targetModeTag + " no element ", 0);
+            log("ERROR!! no element for targetModeTag " + targetModeTag, 0);
             return null;
         }
 
         NodeList nodeList1 = modeElement.getElementsByTagName(targetValueTag);
         if (nodeList1 == null) {
-            log("ERROR!! can't find targetValueTag" + targetValueTag, 0);
+            log("ERROR!! can't find targetValueTag " + targetValueTag + " under " + targetModeTag,
+                    0);
             return null;
         }
 
         Element valueElement = (Element) nodeList1.item(0);
         if (valueElement == null) {
-            log("ERROR!! targetModeTag" + targetValueTag + " no element ", 0);
+            log("ERROR!! no element for targetValueTag " + targetValueTag + " under "
+                    + targetModeTag, 0);
             return null;
         }
 
         // Returns the first child's value, which is the text when the element holds plain text; an
         // empty element gives null.
         if (valueElement.getChildNodes().item(0) == null) {
-            log("ERROR!! valueElement.getChildNodes().item(0) for " + targetValueTag + " no value ",
-                    0);
+            log("ERROR!! no value for " + targetModeTag + "/" + targetValueTag
+                    + ", element is empty", 0);
             return null;
         }
         return valueElement.getChildNodes().item(0).getNodeValue();
@@ -268,7 +270,8 @@
 
         String intString = getNestedValue(inputDocument, targetModeTag, targetValueTag);
         if (intString == null) {
-            log("ERROR!! Can't trans string to int fo null String", 0);
+            log("ERROR!! Can't trans string to int for null String of " + targetModeTag + "/"
+                    + targetValueTag, 0);
             return 0;
         }
         try {
@@ -276,7 +279,8 @@
             // cannot tell them apart.
             value = Integer.valueOf(intString);
         } catch (NumberFormatException e) {
-            log("ERROR!! Set value as 0 for input is illegal(not number) " + intString, 0);
+            log("ERROR!! Set value as 0 for input of " + targetModeTag + "/" + targetValueTag
+                    + " is illegal(not number) " + intString, 0);
             e.printStackTrace();
         }
 
@@ -299,12 +303,17 @@
 
         String intString = getValue(inputDocument, targetModeTag);
         if (intString == null) {
-            log("WARNING!! Can't trans string to int for null String", 1);
+            log("WARNING!! Can't trans string to int for null String of " + targetModeTag, 1);
             return 0;
         }
         // Unlike getNestedInt, a value that is not a number throws NumberFormatException here
-        // instead of returning 0.
-        return Integer.valueOf(intString);
+        // instead of returning 0; the tag and the value are logged before it is rethrown.
+        try {
+            return Integer.valueOf(intString);
+        } catch (NumberFormatException e) {
+            log("ERROR!! value of " + targetModeTag + " is not a number: " + intString, 0);
+            throw e;
+        }
     }
 
     /**
@@ -322,10 +331,15 @@
 
         String longString = getValue(inputDocument, targetModeTag);
         if (longString == null) {
-            log("WARNING!! Can't trans string to int for null String", 1);
+            log("WARNING!! Can't trans string to long for null String of " + targetModeTag, 1);
             return 0;
         }
-        return Long.valueOf(longString);
+        try {
+            return Long.valueOf(longString);
+        } catch (NumberFormatException e) {
+            log("ERROR!! value of " + targetModeTag + " is not a number: " + longString, 0);
+            throw e;
+        }
     }
 
     /**
@@ -363,17 +377,17 @@
             doc = dBuilder.parse(inputStream);
             doc.getDocumentElement().normalize();
         } catch (ParserConfigurationException e) {
-            log("ERROR! ParserConfigurationException", 0);
+            log("ERROR! ParserConfigurationException: " + e.getMessage(), 0);
             e.printStackTrace();
-            throw new IOException("notify wifi disconnected for resolve XML failed");
+            throw new IOException("notify wifi disconnected for resolve XML failed", e);
         } catch (IOException e) {
-            log("ERROR! IOException", 0);
+            log("ERROR! IOException: " + e.getMessage(), 0);
             e.printStackTrace();
-            throw new IOException("notify wifi disconnected for Can't communication");
+            throw new IOException("notify wifi disconnected for Can't communication", e);
         } catch (SAXException e) {
-            log("ERROR! SSAXEception", 0);
+            log("ERROR! SAXException: " + e.getMessage(), 0);
             e.printStackTrace();
-            throw new IOException("notify wifi disconnected for resolve XML failed");
+            throw new IOException("notify wifi disconnected for resolve XML failed", e);
         }
         return doc;
     }
